In the listener-registration proxy, registerListener and unregisterListener both return normally even when the remote side does not recognise the transaction. The caller believes the listener is registered, or gone, when nothing has happened, and may then wait for a callback that never comes.

An unrecognised call should reach the caller as a RemoteException, which both methods already declare, with a message saying which operation went unhandled and under which transaction code. Handled calls, the request that is sent, and exceptions the remote side reports in its reply must stay as they are. The comments should describe the new outcome.

The fault sits in what both methods do with the result of transact. Each one tests it, and when it is false the branch body only assigns VERSION to a local variable named version that nothing reads. Control then falls through to readException on the reply. So the code notices that the call was not taken, does nothing with that knowledge, and carries on as though it had been.

At first sight readException might be expected to catch this case, but it cannot. When a receiver does not know a code, transact returns false and nothing is written to the reply parcel. Reading an exception code from an empty parcel yields zero, and zero is also how a reply says that no exception occurred. An unhandled call and a successful one therefore look identical by the time readException has finished, and only the boolean tells them apart.

Take registerListener with a valid listener against a remote that does not implement code 2. Under the present lines transact returns false, version is assigned, readException finds an empty reply and returns, both parcels are recycled, and the method returns normally. Under the new lines handled is false, readException still returns quietly, and then a RemoteException is thrown with the message "registerListener was not handled by the remote service, transaction code 2".

The same walk through unregisterListener with code 3 gives the matching result. Today it returns normally and the caller concludes that its listener is no longer held. Afterwards it throws with "unregisterListener was not handled by the remote service, transaction code 3". For a remote that does handle the code, handled is true, the new check is skipped, and the method returns or throws exactly as the reply dictates.

I choose RemoteException because both methods already declare it, so any caller has to catch it or pass it on. An unchecked type such as UnsupportedOperationException would describe the situation fairly well, but it would slip past existing handlers and could bring down an app over an identifier lookup that is probably optional. A boolean return would change the interface signatures, which other files may implement or call.

The order of the two checks matters. I could throw as soon as transact returns false, but then a receiver that writes an exception into the reply and still returns false would have its own exception replaced by mine. Today that exception reaches the caller through readException. Keeping readException first and looking at the result afterwards preserves it, and the new exception appears only where the method would otherwise have returned normally.

Such a receiver is unusual but possible. If the binder lives in the same process, transact runs its handler directly, and whatever it wrote to the reply is there regardless of the boolean. For example, a reply carrying a SecurityException together with a false result gives a SecurityException under the present lines and also under the new ones. With the checks the other way round it would turn into a generic RemoteException, which says less.

The two method bodies are the same sequence apart from the code number: obtain two parcels, write the token, write the listener's binder, transact, read the reply, recycle. The defect exists in both copies for the same reason. Rather than mend it twice and hope the copies stay aligned, I let one private method, callWithListener, do the exchange and have each public method pass its code and its name. The check then exists once.

I keep the existing body of unregisterListener as the body of that shared method, since it carries the fuller comments about parcels and the reply. The request stays byte for byte the same for both operations: the same token, then a strong binder which is null when the listener is null. The code numbers 3 and 2 also stay, because the receiving side dispatches on them, and the comments explaining them move to where the numbers are now passed.

The throw sits inside the try block, so the finally block still recycles both parcels when a call goes unhandled. Throwing after the finally block would work as well, but it would need the boolean declared outside the try for no gain. The exception text is built only from the method name and the code, so nothing in it refers to a parcel that is about to go back to the pool.

A dead remote process is a separate case and is not affected. There transact itself throws a RemoteException subclass before any result exists, so neither readException nor the new check runs. The null listener path is unaffected too: a null binder is written as today, and whether the receiver accepts it remains the receiver's decision. The cast to OAIDListenerStub for non-null listeners also stays as it is.

I did consider being lenient in unregisterListener, since callers tend to run it during teardown where an exception is a nuisance. But the method already declares RemoteException for a dead remote, so teardown code has to cope with it already. Staying silent there would leave a caller believing its listener was released while the remote may still hold it, which is the very confusion this work is meant to end.

The comments need care because they state the old behaviour. The header says no default implementation is consulted when transact returns false, which remains true but leaves out what now happens, so it gains that. The two interface methods gain a throws description, since that is where a caller looks. The VERSION constant I leave alone even though the dead assignment goes: the name may be used elsewhere, and that still has to be checked.

A test should pin this down with a binder whose transact returns false and leaves the reply empty: both methods must throw RemoteException, and the message must carry the right name and code, which also guards against the two codes being swapped. A second binder returning true with a no-exception reply must let both return normally. A third, returning false with an exception in the reply, must surface that exception and so fix the order of the checks.

@@ -4,7 +4,9 @@
  * 2 and 3. Both are sent under the same interface token and code numbers that OAIDService uses for
  * registerCallback and unregisterCallback. Each call writes the token and the listener's binder
  * into a pooled request parcel, waits on transact, then rethrows any exception the remote side put
- * in the reply. No default-implementation fallback is consulted when transact returns false.
+ * in the reply. When transact returns false the remote side did not recognise the code, and the
+ * call ends in a RemoteException instead of returning as if it had worked. No
+ * default-implementation fallback is consulted in that case.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.oaid;
 
@@ -23,6 +25,8 @@
      * unregisterListener
      *
      * @param oaidlistener oaid监听器
+     * @throws RemoteException if the transaction fails, or if the remote side does not recognise
+     *                         it, in which case the listener has not been unregistered
      */
     void unregisterListener(OAIDListener oaidlistener) throws RemoteException;
 
@@ -31,6 +35,8 @@
      * registerListener
      *
      * @param oaidlistener oaid监听器
+     * @throws RemoteException if the transaction fails, or if the remote side does not recognise
+     *                         it, in which case the listener will never be called back
      */
     void registerListener(OAIDListener oaidlistener) throws RemoteException;
 
@@ -73,6 +79,22 @@
              */
             @Override
             public void unregisterListener(OAIDListener oaidlistener) throws RemoteException {
+                // Code 3 is the number OAIDService dispatches to unregisterCallback.
+                callWithListener(3, "unregisterListener", oaidlistener);
+            }
+
+            /**
+             * Sends one blocking transaction whose only argument is the listener's binder, and
+             * returns normally only if the remote side handled it without an exception.
+             *
+             * @param code         transaction code
+             * @param method       name of the calling method, used in the exception message
+             * @param oaidlistener oaid监听器
+             * @throws RemoteException if the transaction fails or the remote side does not
+             *                         recognise the code
+             */
+            private void callWithListener(int code, String method, OAIDListener oaidlistener)
+                    throws RemoteException {
                 Parcel obtain;
                 Parcel obtain2;
                 // Both parcels come from the shared pool and must be returned, which the finally
@@ -91,13 +113,18 @@
                         binder = (OAIDListener.OAIDListenerStub) oaidlistener;
                     }
                     obtain.writeStrongBinder(binder);
-                    // Code 3 is the number OAIDService dispatches to unregisterCallback.
-                    if (!mRemote.transact(3, obtain, obtain2, 0)) {
-                        int version = VERSION;
+                    boolean handled = mRemote.transact(code, obtain, obtain2, 0);
+                    // Throws locally any exception the remote side recorded in the reply; returns
+                    // normally if it recorded none, and also if the reply is empty.
+                    obtain2.readException();
+                    // An unrecognised code leaves the reply empty, which reads the same as success
+                    // above, so only the result of transact tells the two apart. It is checked
+                    // after readException so that an exception in the reply takes precedence.
+                    if (!handled) {
+                        throw new RemoteException(method
+                                + " was not handled by the remote service, transaction code "
+                                + code);
                     }
-                    // Throws locally any exception the remote side recorded in the reply; returns
-                    // normally if it recorded none.
-                    obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -112,26 +139,8 @@
              */
             @Override
             public void registerListener(OAIDListener oaidlistener) throws RemoteException {
-                Parcel obtain;
-                Parcel obtain2;
-                obtain = Parcel.obtain();
-                obtain2 = Parcel.obtain();
-                try {
-                    IBinder binder = null;
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    if (oaidlistener != null) {
-                        binder = (OAIDListener.OAIDListenerStub) oaidlistener;
-                    }
-                    obtain.writeStrongBinder(binder);
-                    // Code 2 is the number OAIDService dispatches to registerCallback.
-                    if (!mRemote.transact(2, obtain, obtain2, 0)) {
-                        int version = VERSION;
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Code 2 is the number OAIDService dispatches to registerCallback.
+                callWithListener(2, "registerListener", oaidlistener);
             }
 
             /**
